Invoking a kind 0 callback for an id that is no longer in the items store still acts as if something had been removed. It replaces the stored list with an identical copy and starts another WaitCoroutine for that id. A callback that fires twice for one entry therefore waits twice for a single removal. When no entry has the id, the call should leave the items store alone, launch nothing and still return normally. When at least one entry matches, removal and launch must work as they do today, in the same order.

Kind 0 is meant to take an entry out of the items store and then start the follow-up work for it. The present code does both steps unconditionally. It copies every element whose id differs from the update's id into a fresh ArrayList, writes that list with items.setValue, and launches a WaitCoroutine for the id on the state's scope. Nothing between the copy loop and the launch asks whether the loop left anything out.

That matters because the callback can be invoked more than once. The first call removes the entry, and any later call finds nothing to remove but goes through exactly the same motions. The existing comment even says that items is written on every call, matched or not. The redundant list is mostly a nuisance, although anything observing the store may be told of a change that is not one. The second coroutine is the real fault, since it stands for a removal that never took place.

Take a store holding ids 4, 7 and 9, and a callback for id 7. The first invocation writes a list with 4 and 9 and launches one WaitCoroutine for 7, which is right. Under the present lines a second invocation builds another list with 4 and 9, writes it, and launches a second WaitCoroutine for 7. Under the new lines the first invocation gives the same result as before, while the second finds no match, leaves the stored list as the same object and launches nothing.

The loop is the natural place to learn whether a removal happened, because it already compares every id. I turn the comparison round so that a match sets a local removed flag and everything else goes into the list as before, in the same order. The write and the launch then both sit under that flag. Comparing sizes before and after would also work, but the stored value is only treated as an Iterable here, so I would have to count the elements or assume a more specific type. A boolean needs neither.

I also considered remembering on the callback itself that it has already run. That ties the answer to one object instead of to the store. Two callbacks built for the same id would still launch twice between them, and a callback whose entry had legitimately come back into the store would refuse to remove it. Asking the store each time handles both situations, and the callback needs no mutable state.

Skipping only the write and keeping the launch would be a half measure, because the duplicate coroutine is the costlier part. Skipping only the launch would still replace the stored value for no reason. The two steps describe one event, so they should happen together or not at all. Within the guarded block the write still comes first and the launch second, with the same arguments, so a coroutine that looks at the store when it starts meets the same situation as today.

A few edge cases follow from this. With ids 7, 7 and 9 and a callback for 7, both matching entries go, the written list holds only 9, and exactly one coroutine starts, which is what happens now as well. With an empty store the loop body never runs, so the flag stays false and nothing is written or launched, whereas today a new empty list is stored and a coroutine starts. If the only entry matches, the flag is true and an empty list is written, so an empty result is not mistaken for an absent match.

One consequence deserves a check. If some caller uses kind 0 for an id that was never in the items store, purely to get the coroutine started, that launch will no longer happen. The callback is described as removing entries by id, so I think such use is unlikely, but it is the one behaviour a caller could notice beyond repeated calls. I also do not try to make the read and the write atomic. Two invocations running at the same moment on different threads could both see the entry, and that would be a separate piece of work.

The comments have to follow the behaviour. The class description says that the launch always comes after the removal step, and the note above the write says the store is written even when nothing matched, and both would become false. A test should invoke the callback twice for one present id and check for one launch and an unchanged list object after the second call. It should also cover an id that is absent from the start, and duplicate ids giving a single launch.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to a Cart and one StateUpdate that changes the cart's state when invoked and
- * returns Unit. Kind 0 removes entries from the items store by the update's id and then launches a
- * WaitCoroutine for that id on the state's scope. Any other kind writes the update's value into
- * textState and sets flagState to true.
+ * returns Unit. Kind 0 removes entries from the items store by the update's id and, when at least
+ * one entry was removed, then launches a WaitCoroutine for that id on the state's scope. When no
+ * entry has that id, kind 0 leaves the items store alone and launches nothing, so invoking the
+ * callback again after a removal has no further effect. Any other kind writes the update's value
+ * into textState and sets flagState to true.
  */
 package unnamed;
 
@@ -30,30 +32,37 @@
         switch (kind){
             case 0:{
                 CartState state = owner.state;
-                // Items are matched by id alone, so every entry with that id is dropped.
+                // Items are matched by id alone, so every entry with that id is dropped. An id
+                // without any entry counts as already removed, and the call then does nothing.
                 long id = update.id;
 
                 LocaleStore items = state.items;
                 ArrayList list = new ArrayList();
+                boolean removed = false;
 
-                // keep every item except the one with this id
+                // keep every item with another id, and note whether any item had this one
                 for (Object element : (Iterable) items.getValue()) {
                     StateUpdate item = (StateUpdate) element;
-                    if (item.id != id) {
+                    if (item.id == id) {
+                        removed = true;
+                    } else {
                         list.add(element);
                     }
                 }
-                // A new ArrayList replaces the stored value even when nothing matched, so items is
-                // written on every call. The coroutine launch comes only after that write.
-                items.setValue(null, list);
+                // Both steps belong to a removal that really took place. When nothing matched, the
+                // stored value stays the same object and no coroutine is started. The coroutine
+                // launch comes only after the write.
+                if (removed) {
+                    items.setValue(null, list);
 
-                ActionDispatcher2.launch(
-                        state.scope,
-                        null,
-                        null,
-                        new WaitCoroutine(state, id),
-                        3
-                );
+                    ActionDispatcher2.launch(
+                            state.scope,
+                            null,
+                            null,
+                            new WaitCoroutine(state, id),
+                            3
+                    );
+                }
                 break;
             }
             default:{
